The serial-number list screen shows the required quantity next to the filled count, but nothing ever compares them. A user can scan more serials than the document line needs, or save with too few, and the screen stays silent. Adding serials beyond the required quantity should give an audible warning showing filled versus required count. Saving with a count that differs from it should ask for confirmation first. When no positive required quantity is passed, nothing should change. The three ways of adding serials should behave consistently, keeping their existing duplicate messages and ordering.

Today FMustQty is read from the intent in initData and used in one place, SumQty, which formats it for the "应填数量:" label. The field's own comment says outright that SumQty never compares it with the list size. So the screen shows something like "应填数量:3" and "实填数量:5" side by side. The save button copies whatever is in the list into "modelEntry" and finishes with result -1. The transfer, production and return edit screens pass the entry's FQty as the required quantity, so the mismatch is a real data problem on the document, not just a display detail.

There are two points where the user should hear about it. The first is when a serial pushes the count past the requirement. The second is when they save with a count that is not exactly the requirement. I don't want to hard-block either one. Some flows may really need to save a partial list and fill the rest later. A hard reject on add would also be a behaviour change that callers never asked for. A warning on add plus a confirmation on save keeps every path that works today still working. It only puts one extra tap in front of a mismatched save.

The add side is where the code is awkward. The same duplicate-check-and-prepend loop exists three times. One copy is in afterTextChanged with the "重复扫描：" prefix and the sound played through FSNInListActivity.this. One is in the "EditmodelEntry" branch, which prepends the returned model object itself. One is in the "EditlistmodelEntry" branch, which walks the batch backwards and copies only the serial into fresh BillEntrySN objects. Putting an over-quantity warning into all three copies would mean three more copies of the same check. Instead I am pulling the loop into one method, AddFSNs. It takes candidate entries in insertion order plus the duplicate-message prefix. For each candidate it skips an empty serial, checks for a repeat against the list as it stands, prepends non-repeats at index 0, and then refreshes the adapter and calls SumQty. Each caller only builds its candidate list.

Keeping the three behaviours exactly as they are depends on how the candidates are built. The scan path turns each non-empty token into a new BillEntrySN in token order. The repeat check inside the helper runs against the growing list, so "A A" still adds A once and reports "A " once. "A B" still leaves the list starting B, A. The single-entry path keeps its own empty-serial check with the "序列号为空" toast and early return, so that case still skips the refresh. It then hands over the model object itself, so the entry stored is still the very object the edit screen returned. The batch path builds fresh copies while walking snBatch from the end, so [A, B, C] still ends up as A, B, C at the head of the list. It also lets the helper drop empty serials, as its old continue did.

The helper writes errorstr exactly as before, one "FSN " per match, without breaking out of the inner loop. So the text of duplicate reports does not change. It counts how many candidates were actually added. The over-quantity warning fires only when something was added in this call, a required quantity is set, and the list is now larger than it. The "added" guard matters. Scanning a duplicate into a list that is already over the requirement should only report the duplicate, not nag about the quantity again. The same goes for a single-entry result that was rejected as a repeat.

One toast replaces another, so I fold both messages into one. With only duplicates, the text is exactly what it is today, for example "重复扫描：A ". With only an overflow it is "实填数量超出应填数量：4/3". When both happen in one scan, the two are joined with "；". That is the one case where an existing message gains extra text. The sound R.raw.didi plays once in any of these cases, as it does today for duplicates.

Here is one example. FMustQty is 3, the list is [C, B, A], and the user scans "D". Today D is prepended, the label reads "实填数量:4", and nothing else happens. With the helper, D is still prepended and the counters still update. Because added is 1 and 4 compares greater than 3, the toast "实填数量超出应填数量：4/3" appears with the didi sound. If the user instead scans "A" into that same list of three, today's behaviour is "重复扫描：A " and a beep. The new behaviour is identical, since nothing was added.

For the comparisons I add two small methods. HasMustQty is true only when FMustQty is above zero. CompareQty compares new BigDecimal(list.size()) with BigDecimal.valueOf(FMustQty) through compareTo. A plain comparison of double and int would work for whole numbers. BigDecimal keeps the logic in line with how SumQty already treats the value, and it reads clearly for the fractional case. Treating zero or less as "no requirement" is deliberate. getDoubleExtra defaults to 0 when a caller passes nothing, and without this guard every save of a non-empty list would prompt. The display in the overflow and save messages uses the same stripTrailingZeros().toPlainString() conversion SumQty relies on, so 10.0 shows as "10", never "10.0" or "1E+1".

On the save side, the button body moves into SaveList unchanged. It still copies the list into a new ArrayList, puts ControlId "EditListSN" and "modelEntry", calls setResult(-1, intent) and finishes. The click handler now checks HasMustQty() and CompareQty() != 0 first. On a mismatch it shows an AlertDialog with a new request code, REQUEST_TO_SAVE = 102, next to REQUEST_TO_DEL = 101. The text is "实填数量与应填数量不一致（2/3），是否保存？" when two of three serials are filled. Otherwise it saves straight away as today. With FMustQty 3 and exactly three entries, the save goes through with no dialog. With FMustQty 0 nothing changes either. What callers get back from a save is byte for byte the same: same key, same ControlId, same result code.

onDialogButtonClick gains a branch. REQUEST_TO_SAVE with a positive button calls SaveList. The negative button follows the existing rule for every dialog here, which only clears the input field, so the user stays on the screen and can keep scanning. The comment that says "either dialog" becomes "any dialog". The class comment that lists which prompts end in onDialogButtonClick gets the save confirmation added.

Fractional required quantities are an edge case. If FMustQty is 2.5, CompareQty is negative at two entries and positive at three, so a save always asks. I think that is right: a serial list can never match a fractional quantity, and the user should confirm that deliberately. Clearing the list through the third menu item goes through neither path. It only refreshes and calls SumQty as before, and a later save of the empty list will ask if a quantity is required. Deleting one entry after confirmation also just refreshes, and no warning is needed when the count goes down.

The FMustQty field comment has to change, because it currently claims the value is never compared. It will now say that additions warn past the requirement, that saves confirm on a mismatch, and that zero or less disables both. The comments about token order, repeated tokens and duplicate reporting move onto AddFSNs and the batch loop, since the behaviour they describe now lives there.

A test should pin down several things. With FMustQty 3 and three entries, save returns immediately with "EditListSN" and all three entries. With two entries, save shows the confirmation, and only a positive answer returns the list. Scanning past the requirement keeps the serial and produces the overflow text with the right count, while a scanned duplicate in an over-full list produces only the duplicate text. With FMustQty 0, no path ever prompts or warns about the quantity. The order checks for "A B" scans and [A, B, C] batches should stay as they are.

@@ -49,22 +49,28 @@
 import app.callback.DragListener;
 
 /**
- * Listens for dialog buttons so that the exit prompt (request code 4) and the delete prompt
- * (REQUEST_TO_DEL) both end in onDialogButtonClick.
+ * Listens for dialog buttons so that the exit prompt (request code 4), the delete prompt
+ * (REQUEST_TO_DEL) and the save confirmation (REQUEST_TO_SAVE) all end in onDialogButtonClick.
  */
 public class FSNInListActivity extends BaseListActivity<BillEntrySN, ListView, FsnScanItemViewAdapter> implements DragListener, AlertDialog.OnDialogButtonClickListener {
     /**
      * Request code for the delete confirmation dialog, matched in onDialogButtonClick.
      */
     public static final int REQUEST_TO_DEL = 101;
+    /**
+     * Request code for the confirmation shown when saving with a filled count that differs from
+     * the required quantity, matched in onDialogButtonClick.
+     */
+    public static final int REQUEST_TO_SAVE = 102;
     // Entries of the function menu; the chosen index comes back as RESULT_ITEM_ID
     public static final String[] Fun_Items = new String[]{"单笔添加", "批量添加", "全部清空"};
 
 
     public int range = 0;
     /**
-     * Required quantity read from the intent. SumQty only displays it and never compares it with
-     * the list size.
+     * Required quantity read from the intent. SumQty displays it, additions warn once the list
+     * grows beyond it, and saving asks for confirmation when the list size differs from it. A value
+     * of zero or less means no quantity is required and is never checked.
      */
     public double FMustQty = 0;
     /**
@@ -162,6 +168,93 @@
         BigDecimal FQty = new BigDecimal(list.size());
         BillViewHelper.setConcatText("应填数量:", new BigDecimal(BigDecimal.valueOf(FMustQty).stripTrailingZeros().toPlainString()), tvSumFMustQty);
         BillViewHelper.setConcatText("实填数量:", FQty, tvSumFQty);
+    }
+
+    /**
+     * True when a positive required quantity is set. Zero, the default when the caller passes
+     * none, disables the quantity checks.
+     */
+    public boolean HasMustQty() {
+        return FMustQty > 0;
+    }
+
+    /**
+     * Compares the filled count with FMustQty. Returns a negative number, zero or a positive number
+     * as the list holds fewer, exactly as many or more entries than required.
+     */
+    public int CompareQty() {
+        return new BigDecimal(list.size()).compareTo(BigDecimal.valueOf(FMustQty));
+    }
+
+    /**
+     * Filled and required count as "filled/required", for example "4/3". The required quantity is
+     * normalised like in SumQty, so 10.0 shows as "10".
+     */
+    public String QtyText() {
+        return list.size() + "/" + BigDecimal.valueOf(FMustQty).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prepends each candidate at index 0 in the order given. Empty serials are skipped, and a
+     * serial already in the list is reported instead of added. The check runs against the list as
+     * it grows, so a serial repeated among the candidates is caught too: "A A" adds A once and
+     * reports A once. Prepending reverses the candidates: "A B" leaves the list starting B, A.
+     * Duplicates are reported only after all new serials have been added, with repeatTip as the
+     * prefix. When something was added and the list now exceeds a required quantity, the overflow
+     * is reported in the same toast.
+     */
+    public void AddFSNs(List<BillEntrySN> candidates, String repeatTip) {
+        StringBuffer errorstr = new StringBuffer();
+        int added = 0;
+        for (BillEntrySN candidate : candidates) {
+            String FSN = candidate.getFSN().toString();
+            if (FSN.equals("")) {
+                continue;
+            }
+            boolean isRepeat = false;
+            for (BillEntrySN listmodel : list) {
+                if (listmodel.getFSN().toString().equals(FSN)) {
+                    errorstr.append(FSN + " ");
+                    isRepeat = true;
+                }
+            }
+            if (!isRepeat) {
+                list.add(0, candidate);
+                added++;
+            }
+        }
+        adapter.refresh(list);
+        SumQty();
+
+        String tip = "";
+        if (!errorstr.toString().equals("")) {
+            tip = repeatTip + errorstr;
+        }
+        if (added > 0 && HasMustQty() && CompareQty() > 0) {
+            String overTip = "实填数量超出应填数量：" + QtyText();
+            tip = tip.equals("") ? overTip : tip + "；" + overTip;
+        }
+        if (!tip.equals("")) {
+            showShortToast(tip);
+            AppUtils.playSound(this, R.raw.didi);
+        }
+    }
+
+    /**
+     * Copies the entries into a new ArrayList that is returned under "modelEntry" with ControlId
+     * "EditListSN". The result code -1 equals RESULT_OK.
+     */
+    public void SaveList() {
+        List<BillEntrySN> data = new ArrayList<>();
+        for (BillEntrySN model : list) {
+            data.add(model);
+        }
+        Intent intent = BillViewHelper.emptyIntentFrom(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("ControlId", "EditListSN");
+        intent.putExtras(bundle).putExtra("modelEntry", (ArrayList<BillEntrySN>) data);
+        setResult(-1, intent);
+        finish();
     }
 
 
@@ -237,19 +330,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the entries into a new ArrayList that is returned under
-                        // "modelEntry" with ControlId "EditListSN". The result code -1 equals
-                        // RESULT_OK.
-                        List<BillEntrySN> data = new ArrayList<>();
-                        for (BillEntrySN model : list) {
-                            data.add(model);
+                        // With a required quantity set, a filled count that differs from it is
+                        // saved only after confirmation.
+                        if (HasMustQty() && CompareQty() != 0) {
+                            new AlertDialog(context, "提示", BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("实填数量与应填数量不一致（"), QtyText(), "），是否保存？"), true, REQUEST_TO_SAVE, FSNInListActivity.this).show();
+                            return;
                         }
-                        Intent intent = BillViewHelper.emptyIntentFrom(FSNInListActivity.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ControlId", "EditListSN");
-                        intent.putExtras(bundle).putExtra("modelEntry", (ArrayList<BillEntrySN>) data);
-                        setResult(-1, intent);
-                        finish();
+                        SaveList();
                     }
                 });
 
@@ -301,36 +388,16 @@
                 // For example, " A  B" splits into "", "A" and "B".
                 String[] strsplit = msg.split("\\s+");
 
-                StringBuffer errorstr = new StringBuffer();
+                List<BillEntrySN> scanned = new ArrayList<>();
                 for (String FSN : strsplit) {
                     if (!FSN.equals("")) {
-                        boolean isRepeat = false;
-                        // The check runs against the list as it grows, so a token repeated in the
-                        // same scan is caught too. "A A" adds A once and reports A once.
-                        for (BillEntrySN listmodel : list) {
-                            if (listmodel.getFSN().toString().equals(FSN)) {
-                                errorstr.append(FSN + " ");
-                                isRepeat = true;
-                            }
-                        }
-                        if (!isRepeat) {
-                            BillEntrySN Model = new BillEntrySN();
-                            Model.setFSN(new StringBuffer(FSN));
-                            // Prepending reverses tokens within one scan: "A B" leaves the list
-                            // starting B, A.
-                            list.add(0, Model);
-                        }
-                    }
-                }
-                adapter.refresh(list);
-                SumQty();
-
-
-                // Duplicates are reported only after all new serials have been added.
-                if (!errorstr.toString().equals("")) {
-                    showShortToast("重复扫描：" + errorstr);
-                    AppUtils.playSound(FSNInListActivity.this, R.raw.didi);
-                }
+                        BillEntrySN Model = new BillEntrySN();
+                        Model.setFSN(new StringBuffer(FSN));
+                        scanned.add(Model);
+                    }
+                }
+                // Tokens are offered in scan order, so prepending reverses them within one scan.
+                AddFSNs(scanned, "重复扫描：");
                 etEditTextInfo.setText("");
             }
         });
@@ -403,58 +470,27 @@
                     // A single entry with an empty serial is rejected. Otherwise the returned
                     // model object itself is prepended, unless its serial is already present.
                     BillEntrySN model = (BillEntrySN) bundle.getSerializable("modelEntry");
-                    StringBuffer errorstr = new StringBuffer();
                     String FSN = model.getFSN().toString();
                     if (FSN.equals("")) {
                         showShortToast("序列号为空");
                         return;
                     }
-                    boolean isRepeat = false;
-                    for (BillEntrySN listmodel : list) {
-                        if (listmodel.getFSN().toString().equals(FSN)) {
-                            errorstr.append(FSN + " ");
-                            isRepeat = true;
-                        }
-                    }
-                    if (!isRepeat) {
-                        list.add(0, model);
-                    }
-                    adapter.refresh(list);
-                    SumQty();
-                    if (!errorstr.toString().equals("")) {
-                        showShortToast("重复录入序列号：" + errorstr);
-                        AppUtils.playSound(this, R.raw.didi);
-                    }
+                    List<BillEntrySN> single = new ArrayList<>();
+                    single.add(model);
+                    AddFSNs(single, "重复录入序列号：");
                 } else if (ControlId.equals("EditlistmodelEntry")) {
                     List<BillEntrySN> snBatch = (ArrayList<BillEntrySN>) bundle.getSerializable("modelEntry");
-                    StringBuffer errorstr = new StringBuffer();
-                    // Walking the batch backwards while prepending keeps its order: [A, B, C] is
+                    // Offering the batch backwards while prepending keeps its order: [A, B, C] is
                     // inserted as C, B, A at index 0, so the list starts A, B, C. Only the serial
-                    // is copied into new entries, unlike the single path.
+                    // is copied into new entries, unlike the single path. Empty serials are
+                    // skipped by AddFSNs.
+                    List<BillEntrySN> candidates = new ArrayList<>();
                     for (int i = snBatch.size() - 1; i >= 0; i--) {
-                        String FSN = snBatch.get(i).getFSN().toString();
-                        if (FSN.equals("")) {
-                            continue;
-                        }
-                        boolean isRepeat = false;
-                        for (BillEntrySN listmodel : list) {
-                            if (listmodel.getFSN().toString().equals(FSN)) {
-                                errorstr.append(FSN + " ");
-                                isRepeat = true;
-                            }
-                        }
-                        if (!isRepeat) {
-                            BillEntrySN Model = new BillEntrySN();
-                            Model.setFSN(new StringBuffer(FSN));
-                            list.add(0, Model);
-                        }
-                    }
-                    adapter.refresh(list);
-                    SumQty();
-                    if (!errorstr.toString().equals("")) {
-                        showShortToast("重复录入序列号：" + errorstr);
-                        AppUtils.playSound(this, R.raw.didi);
-                    }
+                        BillEntrySN Model = new BillEntrySN();
+                        Model.setFSN(new StringBuffer(snBatch.get(i).getFSN().toString()));
+                        candidates.add(Model);
+                    }
+                    AddFSNs(candidates, "重复录入序列号：");
                 }
             }
         }
@@ -483,7 +519,7 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative button on either dialog only clears the input field.
+        // A negative button on any dialog only clears the input field.
         if (!isPositive) {
             etEditTextInfo.setText("");
         } else {
@@ -507,6 +543,9 @@
                 }
                 adapter.refresh(list);
                 SumQty();
+            } else if (REQUEST_TO_SAVE == requestCode) {
+                // The user confirmed saving a filled count that differs from the required one.
+                SaveList();
             }
         }
     }
